The number-writing enum converter does not resolve a value the way its own convert does. convert falls back to reading the input as a boolean, mapping it to the first or second constant, but stringify and format ignore that fallback. So "true" converts to ON yet is written back as "true" instead of the constant's number, and shown as the raw text. Serialized and displayed text should always refer to the constant that convert produces. A converter built with neither constants nor a class should quietly match nothing.

EnumConverter.convert resolves an input in two stages. It first matches by name or number, using EnumUtils.parseEnumFrom against the stored array or EnumUtils.parseEnum against the class. If that fails and there are at least two constants, it reads the input through BoolValue.fromObject and picks values[1] for true and values[0] for false. So for a plain enum {OFF, ON}, convert("true") returns ON.

EnumValueConverter inherits that convert but writes numbers in its own stringify. That stringify repeats only the first stage, EnumUtils.parseEnumFrom(values, obj, null). Input that convert accepts only through the boolean fallback therefore misses there and drops to super.stringify, which is the plain toString. With the {OFF, ON} enum, stringify("true") gives "true" and stringify(Boolean.FALSE) gives "false". The expected results are "1" and "0", the ordinals of ON and OFF. The converter writes a value in a form that is neither the name nor the number of any constant, even though it knows exactly which constant the value means.

format has the matching problem on the display side. It calls super.stringify, which in EnumValueConverter is the base toString because EnumConverter does not override stringify. A constant that is already converted displays its name. Raw input displays as typed: "true" shows as "true" and a numeric string shows as the digits, not as the constant convert would pick. Property sets its stringValue from either format or stringify of the value, so which text a user sees depends on whether the value went through convert first. Probably raw values reach these methods when Property is constructed or when a value is passed in without conversion, though I still have to check every path that fills in the value.

There is a smaller weakness in convert itself. When the converter was built from the class constructor with a null class, values is null and the code calls EnumUtils.parseEnum(enumClass, obj, null) before it checks enumClass == null. The comment right there says that with neither array nor class nothing is matched and null is returned. The order of the code does not guarantee that, because parseEnum receives a null class first. Whether that throws depends on EnumUtils, so today the comment's promise probably holds only by luck.

The cure for the main problem is to have one place that decides which constant an input stands for, and to route convert, stringify and format through it. I move the body of convert into a protected method, resolve, that returns T. convert simply returns resolve(obj). EnumValueConverter.stringify asks resolve for the constant instead of calling parseEnumFrom directly, and then writes value() for a ValueEnum or the ordinal otherwise, exactly as now. format asks resolve too and shows the constant's toString when one is found. When nothing matches it keeps the current raw toString, and null input still becomes "".

The code suggests another route, which I reject. I could copy the boolean fallback into stringify and format. That would leave three copies of the matching rules, and the next change to one of them would bring the drift back. I could also have stringify call convert and cast the result. But convert is public and returns Object, so a subclass overriding convert could return something that is not a T, and the cast, being unchecked, would not catch it. A method typed to return T keeps the lookup honest. Keeping it protected means EnumConverter's public surface stays as callers use it, with the same constructors, fields and convert signature.

Inside resolve I move the enumClass == null test ahead of the parseEnum call. With neither array nor class, resolve returns null before any parsing. That matches the existing comment, and I extend the comment to say the null comes before any parsing is attempted. For a converter with a class, or with an array, the order of work is unchanged: name or number match first, then the boolean fallback, then null. For the array path this also covers an EnumValueConverter built from a null array. There values and enumClass are both null, so stringify now gets null back from resolve and falls through to toString. Before, it handed a null array to parseEnumFrom.

Here are two examples with a plain enum {OFF, ON} built as an EnumValueConverter. For the input string "true", the current convert gives ON, stringify gives "true" and format gives "true". With resolve in place, convert still gives ON, stringify gives "1" and format gives "ON". For an input that is already the constant OFF, nothing changes: parseEnumFrom matches it first, so stringify gives "0" and format gives "OFF" both before and after.

For an input that matches nothing, such as "maybe" (assuming BoolValue does not read it as a boolean), resolve returns null. stringify and format both still return "maybe", and convert still returns null, so setPropertyValue keeps the raw value as before. For an enum with fewer than two constants the boolean fallback is skipped as it is today, and resolve returns only direct matches.

Callers notice two differences, and the task asks for both. Input that convert maps through the boolean fallback is now serialized as the constant's number. Any resolvable raw input is now displayed as the constant's name, not as the text typed. EnumConverter without the Value part still uses the base stringify and format, so lazily-flagged enum properties behave exactly as before apart from the null-class ordering. The FloatConverter display quirk and the other converters are untouched.

The comments have to follow the code. The stringify comment says unparsed input falls back to toString. I reword it so "parsed" means found the way convert finds it, and I give the boolean case as an example. format currently has no comment. I give it one saying it shows the resolved constant's name, and I add a short class comment on EnumValueConverter saying that it writes numbers and shows names. The Chinese comment on the boolean fallback stays as it is because the fallback itself does not change.

A test should pin down that, for an EnumValueConverter over a two-constant plain enum, stringify("true") returns "1" and stringify("false") returns "0". It should check that format("true") returns the second constant's name and that format of unmatched text returns the text unchanged. A ValueEnum whose value() differs from its ordinal should show that stringify of "true" writes value() of the second constant. Finally, an EnumConverter built from a null class should return null from convert without reaching EnumUtils.

@@ -141,18 +141,28 @@
 
         @Override
         public Object convert(Object obj) {
+            return resolve(obj);
+        }
+
+        /**
+         * Finds the constant that obj stands for, first by name or number and then, when there
+         * are at least two constants, by reading obj as a boolean. Subclasses use this so that
+         * the text they write names the same constant that convert returns. Returns null when
+         * nothing matches.
+         */
+        protected T resolve(Object obj) {
             T o;
             T[] values = this.values;
             // Without an array, matching runs against the class, and its constants are then
             // fetched for the boolean fallback below.
             if (values == null) {
+                // With neither array nor class there is nothing to match against, so null is
+                // returned before any parsing is attempted.
+                if (enumClass == null) {
+                    return null;
+                }
                 o = EnumUtils.parseEnum(enumClass, obj, null);
                 if (o != null) return o;
-                // With neither array nor class there is nothing to match against, so null is
-                // returned.
-                if (enumClass == null) {
-                    return o;
-                }
                 values = enumClass.getEnumConstants();
             } else {
                 o = EnumUtils.parseEnumFrom(values, obj, null);
@@ -169,6 +179,10 @@
         }
     }
 
+    /**
+     * Writes constants as numbers and shows them by name; both resolve input exactly as convert
+     * does.
+     */
     public static class EnumValueConverter<T extends Enum<T>> extends EnumConverter<T> {
 
         public EnumValueConverter(T[] values) {
@@ -178,9 +192,11 @@
         @Override
         public String stringify(Object obj) {
             // Serializes as a number: value() when the constant implements ValueEnum, otherwise
-            // its ordinal, so the third constant of a plain enum gives "2". Unparsed input falls
-            // back to toString.
-            T o = EnumUtils.parseEnumFrom(values, obj, null);
+            // its ordinal, so the third constant of a plain enum gives "2". The constant is found
+            // the same way convert finds it, so input that BoolValue reads as true is written as
+            // the number of the second constant. Input that matches no constant falls back to
+            // toString.
+            T o = resolve(obj);
             if (o != null) {
                 if (o instanceof EnumUtils.ValueEnum) return Integer.toString(((EnumUtils.ValueEnum) o).value());
                 return Integer.toString(o.ordinal());
@@ -188,8 +204,14 @@
             return super.stringify(obj);
         }
 
+        /**
+         * Shows the name of the constant that convert would produce, so displayed and serialized
+         * text refer to the same constant; input that matches none is shown as its toString.
+         */
         @Override
         public String format(Object obj) {
+            T o = resolve(obj);
+            if (o != null) return o.toString();
             String s = super.stringify(obj);
             return s == null ? "" : s;
         }
